Every config line can only target a single item. Tooltips are often shared by a group of related items, such as a set of ores, tools or armour pieces, so today the same line has to be copied once per item. A natural attempt like minecraft:diamond,emerald:tooltip:§b:Shiny is accepted silently, but it is stored under a key that no real item ever has, so nothing appears in game.

One line should be able to list several items of the same mod, separated by commas, and each listed item should get the tooltip. Existing single-item lines must behave exactly as before, and the generated example file should mention the option.

Right now readConfig takes parts[1] as the item name, trims it, and builds exactly one key from it: modid plus a colon plus item, lowercased with Locale.ROOT. Each line therefore feeds one list in RULES. The comment next to the key says this lowercasing matches the handler, which lowercases registry names before looking them up. From how the handler uses getRules, it probably does a plain map lookup with the item's full lowercased registry name. So a stored key only matters if it is exactly one real item id.

The gap appears when someone wants one tooltip on several items. The file gives no way to do that. A user who writes minecraft:diamond,emerald:tooltip:§b:Shiny and valuable. gets no error. split(":", 5) gives five parts and parts[2] is "tooltip", so the colour is §b and the content is "Shiny and valuable.". The empty check passes, and the rule is stored under "minecraft:diamond,emerald". No registry name contains a comma, so that key is never looked up and the line does nothing. The only working approach is to copy the whole line once per item, which is tedious and makes later wording changes error-prone.

The comma is the obvious separator. Item paths in Minecraft never contain commas. The same file already treats a comma as a list separator in the colour field, where normalizeColorPrefix splits on commas and plus signs. Users who already write "e,l" for colours will find "diamond,emerald" for items natural. The colon cannot be used, because colons are the field separator that both split(":", 5) and forceSplitFour depend on.

I rule out a wildcard such as minecraft:* or a pattern match. The handler does an exact lookup on the map it gets from getRules, so a wildcard key would need changes to the handler, and this change should stay inside the config loader. Expanding an explicit list into one key per item fits the map's current shape, modid:item mapped to lines. The handler needs no changes, and getRules returns the same kind of map as before.

I also rule out letting the list span several mods. Each entry would need its own mod id, which means a colon inside the item field, and that would break the field split. Keeping one mod id per line and listing only item names leaves the line grammar unchanged: modid, item field, optional tooltip marker, colour, content.

The parsing stays where it is. Both branches already read the item from the first split. forceSplitFour in the branch without a tooltip marker cuts at the same first two colons, so `item` holds the same text either way. A new private helper, splitItemList, turns that text into a list. It splits on a private separator constant holding a comma, trims each piece, lowercases it with Locale.ROOT, drops empty pieces, and drops any name it has already collected. The result keeps the written order.

Dropping empty pieces matters because users leave stray or trailing commas, as in "diamond,,emerald" or "diamond,". Java's split already removes trailing empty strings, but it keeps inner ones, so the helper skips blanks itself. Dropping repeats matters because "diamond, Diamond" would otherwise add the same text twice to minecraft:diamond, and the tooltip would show it twice. Since the key is lowercased anyway, I compare lowercased names, and these two count as one item.

The empty check changes from item.isEmpty() to items.isEmpty(). For any field with real text and no commas, both tests give the same answer, because a non-blank field without commas yields a one-element list. The only field that behaves differently is one made only of commas and blanks, such as "minecraft:,:tooltip:§b:x". Today that is stored under the dead key "minecraft:,". With the new check it is skipped, like an empty item field. Nothing real is lost. The existing comment about the colour being checked before conversion stays true. I place the new list computation and its comment just above it so the two comments do not get mixed up.

Storing works like this. The final text, colour prefix plus unescaped content, is built once. The loop then adds that same string to the list for each key, using computeIfAbsent just as before. Sharing one String instance across lists is safe because strings are immutable. Lines still go to the end of each item's list in file order, so an item named on several lines still gets its tooltips in the order the lines appear.

Two concrete cases. minecraft:diamond,emerald:tooltip:§b:Shiny and valuable. today gives one entry, "minecraft:diamond,emerald" with ["§bShiny and valuable."]. With the change it gives two entries, "minecraft:diamond" and "minecraft:emerald", each with ["§bShiny and valuable."]. minecraft:diamond, ,Diamond:gold:Rare has no tooltip marker. The first split gives four parts with parts[2] "gold", so the code re-splits with forceSplitFour and gets colour "gold", which becomes §6, and content "Rare". Today that is stored under "minecraft:diamond, ,diamond". With the change the blank piece and the repeated Diamond are dropped, and the result is a single key, "minecraft:diamond", with ["§6Rare"].

Single-item lines do not change at all. For minecraft:diamond:tooltip:§b:Shiny and valuable. the helper returns ["diamond"], the key is "minecraft:diamond", and the stored text is "§bShiny and valuable.", as today. The closing line of the example file has no colon, so it is still rejected earlier, by forceSplitFour returning null, before the helper runs.

The example file gets a short note in its NOTE section, with a sample line written as a comment. I keep it commented on purpose. readConfig skips lines starting with #, so a fresh install still produces only the two sample rules that the loadOrCreate javadoc describes, and the first line of the file is still the version header. The class comment and the readConfig javadoc also get a sentence each, because the class comment currently says that each line yields one key, which would no longer be true.

A test should check that a comma-listed line fills one key per item with identical text. It should check that stray commas, blanks and differently cased repeats collapse to the distinct names, and that a field of only commas adds nothing. It should also check that single-item lines and a freshly written example file give exactly the rules they gave before.

@@ -1,8 +1,10 @@
 /*
  * Loads tooltip rules from a UTF-8 text file in the given config directory into one static map,
  * writing a commented example file first when none exists. loadOrCreate clears the map, ensures
- * the directory and file exist, then readConfig turns each usable line into a lowercased
- * modid:item key and a text made of a formatting-code prefix plus content. Colour tokens pass
+ * the directory and file exist, then readConfig turns each usable line into one lowercased
+ * modid:item key per named item and a text made of a formatting-code prefix plus content. The
+ * item field may list several items of the same mod separated by commas, so a single line can
+ * give all of them the same tooltip. Colour tokens pass
  * through normalizeColorPrefix and mapSingleTokenToMcCode, and escaped newlines are expanded
  * before the text is stored. The tooltip handler reads the same map on every tooltip event, so an
  * empty or unloaded map simply adds nothing.
@@ -26,6 +28,9 @@
 public final class TooltipConfig {
     public static final String FILE_NAME = "TooltipCreator.cfg";
 
+    // Separates several item names sharing one mod id, e.g. minecraft:diamond,emerald
+    private static final String ITEM_LIST_SEPARATOR = ",";
+
     // modid:item -> lines like "§bSome text"
     private static final Map<String, List<String>> RULES = new HashMap<>();
 
@@ -70,6 +75,8 @@
             out.println("# NOTE:");
             out.println("#  - Minecraft color codes can be found here: https://minecraft.fandom.com/wiki/Formatting_codes");
             out.println("#  - You can also use words to set colors, but color codes are recommended.");
+            out.println("#  - Several items of the same mod can share one line by listing them with commas:");
+            out.println("#    minecraft:diamond,emerald:tooltip:§b:Shiny and valuable.");
             out.println();
             out.println("# Example:");
             out.println("minecraft:diamond:tooltip:§b:Shiny and valuable.");
@@ -86,7 +93,8 @@
 
     /**
      * An exception stops reading at that point but keeps the rules already added; it is reported
-     * to stderr rather than thrown.
+     * to stderr rather than thrown. A comma-separated item field stores the same text under each
+     * listed item, so one line may fill several keys.
      */
     private static void readConfig(File cfg) {
         try (BufferedReader br = new BufferedReader(
@@ -137,9 +145,13 @@
 
                 content = (parts.length > contentIndex) ? parts[contentIndex].trim() : "";
 
+                // An item field holding only commas or blanks names no item and is skipped like
+                // an empty one.
+                List<String> items = splitItemList(item);
+
                 // The colour is checked before conversion, so an unknown but non-blank colour
                 // still passes and becomes §f.
-                if (modid.isEmpty() || item.isEmpty() || colorCode.isEmpty() || content.isEmpty()) {
+                if (modid.isEmpty() || items.isEmpty() || colorCode.isEmpty() || content.isEmpty()) {
                     continue;
                 }
 
@@ -149,18 +161,40 @@
                 // If the user wants line breaks, they can use: text\nmore text
                 content = unescapeNewlines(content);
 
-                // Lowercasing matches the handler, which lowercases registry names before lookup,
-                // so MINECRAFT:Diamond and minecraft:diamond share one list.
-                String key = (modid + ":" + item).toLowerCase(Locale.ROOT);
-
                 // Store as final string (color prefix + content)
-                RULES.computeIfAbsent(key, k -> new ArrayList<>())
-                        .add(colorCode + content);
+                String text = colorCode + content;
+
+                // Each listed item gets its own key, since the handler looks up one exact registry
+                // name. Lowercasing matches the handler, which lowercases registry names before
+                // lookup, so MINECRAFT:Diamond and minecraft:diamond share one list.
+                for (String single : items) {
+                    String key = (modid + ":" + single).toLowerCase(Locale.ROOT);
+                    RULES.computeIfAbsent(key, k -> new ArrayList<>())
+                            .add(text);
+                }
             }
         } catch (Exception e) {
             System.err.println("[Tooltip Creator] Failed reading config: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits the item field on commas into trimmed, lowercased names in written order, dropping
+     * blanks and repeats, so "diamond, ,Emerald,diamond" gives diamond and emerald. A field without
+     * commas gives a one-element list; one holding only commas or blanks gives an empty list.
+     */
+    private static List<String> splitItemList(String raw) {
+        List<String> items = new ArrayList<>();
+        if (raw == null) return items;
+
+        for (String token : raw.split(ITEM_LIST_SEPARATOR)) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty() || items.contains(name)) continue;
+            items.add(name);
+        }
+
+        return items;
     }
 
     /**
